An RP discovery cache entry accepts any list of return-to URIs, but it only works properly when every item is a String. If an item is, say, a java.net.URI, the entry is built without complaint, hands that object back to readers, and then throws ClassCastException when its text description is requested. Entries should hold return-to URIs as text whatever form they arrive in. Readers should then get Strings in the same order, and describing an entry should never fail because of an item's type. Lists of Strings, null items and a null list must behave as they do today.

The constructor takes a raw List and copies it with addAll, which brings over element references and checks nothing about them. The rest of the class assumes those elements are Strings: toString casts each one to String before appending it. The comment there even admits that a non-String element throws ClassCastException at that point. So the entry accepts data that one of its own methods cannot handle, and the failure shows up well away from the place where the data came in.

A list holding the String "a" and a java.net.URI made from "b" shows it. Today the constructor succeeds, getReturnToURIList returns a view whose second element is a URI object, and toString throws ClassCastException on reaching it. With the new lines the second element becomes the String "b" during construction, the view holds two Strings, and toString gives "_returnToURIList: [a,b]". For a list of the Strings "a" and "b" the result is that same text both before and after, because elements that are already Strings are left alone.

I put the conversion in the constructor because that is where the list enters the object. Only dropping the cast in toString would stop the exception there, but readers would still receive a mixed list. I know the program builds an entry from its _returnToURIList and later assigns the result of getReturnToURIList back to the same name, so what the view contains matters more than what the description prints. Code that matches a return-to value against those elements probably expects Strings as well.

Rejecting a non-String element with an exception is the other obvious choice. I decide against it because it turns a list that is accepted today into a failure during discovery, although the needed text is readily available from the element. Converting also gives a small benefit for mutable elements such as a StringBuffer: copying only the reference lets later changes to that buffer show through the entry, while its text taken at construction stays fixed. That suits a class whose toImmutableObject simply returns this.

The order of work inside the constructor matters a little. I keep addAll as the first step and then walk the entry's own copy with a ListIterator, using set to replace an element in place. That keeps positions and length as they were, and the loop never iterates over the caller's list. ListIterator is already used in toString, so nothing new has to be imported, and the field keeps its ArrayList type and its name.

Null needs care. A null argument still skips the whole block and leaves the list empty. A null element inside the list stays null, since turning it into the text "null" would make a missing value look like a real URI to a reader. The description is unaffected: appending a null cast to String writes "null" today, and appending a null Object writes the same, so the String "a" followed by null reads "[a,null]" either way.

I still remove the cast in toString, even though the constructor now converts. The class declares a serialVersionUID, so its instances are probably serialized, and reading one back does not run this constructor. An entry saved earlier with a URI object in it would therefore still reach the loop and fail. Appending the element as an Object uses its string form and covers that case. I do not convert such entries on reading, so their view keeps whatever objects were saved; that seems acceptable for cache content that probably expires.

Tests should build an entry from a String and a java.net.URI, then check that both returned elements are Strings in the original order and that toString gives the comma-separated text. Others should cover a list of Strings only, a list with a null element, a null list, and a StringBuffer altered after construction. One more check is worthwhile: the caller's own list must still hold its original objects, because only the copy is converted.

@@ -1,7 +1,8 @@
 /*
  * Holds the return-to URIs found for an RP; the RP discovery cache stores this object as the value
- * under a key built from the federation id. The constructor copies the given list. Callers read it
- * only through a read-only view. Both ImmutableObject conversions return this same instance.
+ * under a key built from the federation id. The constructor copies the given list and keeps each
+ * non-null element as a String. Callers read it only through a read-only view. Both ImmutableObject
+ * conversions return this same instance.
  */
 package com.syrerio.am.fim.openid.util;
 
@@ -26,14 +27,26 @@
 
     ArrayList _returnToURIList = new ArrayList();
 
+    /**
+     * Copies the given return-to URIs into this entry, in the order given.
+     *
+     * @param returnToURIList the URIs found for the RP, as Strings or as objects whose string
+     *        form is the URI (a java.net.URI, for example); may be null
+     */
     public OpenIDRPDiscoveryCacheEntry(List returnToURIList) {
         if(returnToURIList != null) {
             // addAll copies the element references, so later changes to the caller's list do not
             // change this entry. A null argument leaves the list empty.
             _returnToURIList.addAll(returnToURIList);
+            // Only the copy is converted; the caller's list keeps its own elements.
+            convertElementsToStrings(_returnToURIList);
         }
     }
 
+    /**
+     * @return read-only view of the return-to URIs; the constructor stores each non-null
+     *         element as a String
+     */
     public List getReturnToURIList() {
         // Writes through the view throw UnsupportedOperationException.
         return Collections.unmodifiableList(_returnToURIList);
@@ -49,9 +62,10 @@
 		if (_returnToURIList != null){
 		    ListIterator li = _returnToURIList.listIterator();
 		    while(li.hasNext()) {
-	            // Each element is cast to String, so a non-String element throws
-	            // ClassCastException here.
-	            myString.append((String)li.next());
+	            // An entry read back from its serialized form does not pass through the
+	            // constructor, so an element may still be a non-String. No cast is made here;
+	            // the string form of the element is appended.
+	            myString.append(li.next());
 	            // A comma goes only between elements. For example, ["a","b"] gives
 	            // "_returnToURIList: [a,b]" and an empty list gives "_returnToURIList: []".
 	            if(li.hasNext()) {
@@ -63,6 +77,22 @@
 		return myString.toString();
 	}
 
+    /**
+     * Replaces each element that is not a String with its string form. The order and the number
+     * of elements do not change, and null elements stay null.
+     *
+     * @param uriList the list to convert in place
+     */
+    private static void convertElementsToStrings(List uriList) {
+        ListIterator li = uriList.listIterator();
+        while(li.hasNext()) {
+            Object uri = li.next();
+            if(uri != null && !(uri instanceof String)) {
+                li.set(uri.toString());
+            }
+        }
+    }
+
     public Object toImmutableObject() {
         return this;
     }
